The notification settings screen reads the eight switches from SettingManager only once, when it is first created, and keeps its own copies. If a stored switch changes while the screen sits in the back stack, or the screen is resumed without being recreated, it shows the old state. A click then inverts the stale copy, so it can write the value that is already stored and appear to do nothing. The screen should always show the stored settings when it comes to the front, and each click should flip whatever is stored at that moment.

Today the activity holds eight boolean fields, notifyComment through notifyFriendChat, that mirror the eight stored notification switches. initComponent fills them once from the SettingManager getters and draws a checked or unchecked icon on the right of each button. After that, onClick never reads SettingManager again. It branches on the field, draws the opposite icon, calls the setter with the opposite of the field, and then inverts the field. The header comment admits the limit: icon, field and stored setting stay in step only while every change goes through onClick.

That limit is a real risk. initComponent runs only from onCreate, and onResume does nothing but call super.onResume and MobclickAgent.onResume. When the user opens this screen, moves on, and later comes back to the same instance, onCreate does not run again, so neither the fields nor the icons are refreshed. Any change made to the stored switches in the meantime, probably from other settings code or a later sign-in that resets preferences, is invisible here.

The click path makes this worse, because it trusts the copy rather than the store. Take friend private messages. The stored value is true when the screen opens, so notifyFriendChat is true and the icon is checked. Suppose the stored value becomes false while the screen is in the background. On return the icon still reads checked. The first click sees true, draws unchecked, calls setFriendChat(false) and sets the field to false. The store was already false, so nothing changes, even though the user believes they switched the setting off. The second click stores true. From the user's point of view, one click was wasted.

I want SettingManager to be the only holder of state. With that, the screen cannot drift. I am removing the eight boolean fields altogether. In their place I am adding two small private helpers. showSwitch takes a button and a boolean and sets check_btn_checked or check_btn_unchecked as the right-hand compound drawable, with 0 for the other three sides, exactly as each branch does today. refreshSwitches calls showSwitch once for every button, passing the matching getter: getFriendChat, getFriendActive, getCommentNotice, getAtMeNotice, getNewfansNotice, getFootprintNotice, getVerifyNotice and getFriendNewShareNotice. These are the same eight getters initComponent calls now, so no new dependency on SettingManager appears.

refreshSwitches belongs in onResume, right after super.onResume. Android always calls onResume after onCreate, so the first display still shows the stored values. Every later return to the foreground then redraws from the store as well. That lets initComponent shrink to binding the buttons and setting the listener, and the eight copy lines and sixteen drawing branches drop out of it. The comment on the setCompoundDrawablesWithIntrinsicBounds arguments moves into showSwitch, since that call now lives there.

In onClick, each switch case becomes three statements. It reads the getter, negates the result into a local on, passes on to the setter, and calls showSwitch with on. I declare a single boolean on before the switch statement. Java does not scope locals per case without braces, and the file does not brace its cases. A variable assigned in each case before use is definitely assigned, so it compiles cleanly. The back button case does not touch it.

I did consider the smaller fix the code suggests: keep the fields and simply re-run the copying in onResume. That closes the back-stack gap, but it keeps a second copy of state that can still differ from the store while the screen is in front. It also keeps sixteen nearly identical if/else blocks whose only difference is the button and the setter, where a typo would pair the wrong icon with the wrong switch. Reading the store at click time costs one getter call per tap. initComponent already makes the same calls eight at a time on the main thread, so this is not a new kind of cost.

I also thought about replacing the buttons with CheckBox or ToggleButton widgets that carry their own checked state. That would need changes to the more_system_notice layout and to the drawables, and it would give each widget yet another copy of the state. It is out of scope for this class, and it works against the goal of one source of truth.

The order inside a click changes slightly. Today the icon is drawn before the setter is called; after the change the setter runs first and the icon shows the value just written. Both happen on the UI thread in the same callback, so the user cannot tell the difference. Drawing from the value handed to the setter, rather than reading the getter again, means the icon never depends on the setter having committed synchronously. The SettingManager setters probably write through immediately, but I do not want the display to rely on that.

Here is the earlier example under the new code. The stored value is true, and it becomes false while the screen is hidden. On return, onResume calls refreshSwitches, getFriendChat returns false, and the icon reads unchecked. The first click reads false, writes true and shows checked, so the first tap already does what the user sees. In a plain case with no outside change, such as a stored @-me value of true, a click reads true, writes false and shows unchecked. A second click reads false, writes true and shows checked, the same sequence the current code produces.

Some things stay as they are. Button ids, the listener wiring, the finish call for backBtn, the Mobclick calls, and the stored keys and values all keep their current form, since only the existing getter and setter pairs are used. The screen is reached from SystemActivity through a plain setClass intent with no extras, so nothing about how it is launched changes. Several comments now describe the removed fields: the file header, the note on the button fields, and the note in initComponent about values being copied once. I am rewriting them so they state the new rule, that SettingManager decides and the screen only displays it.

One edge case remains: a change to the store while this screen is in the foreground, from a background task for example, would not show until the next resume. Even then the next click reads the real value, so it still flips the stored setting correctly, and the icon is corrected at that moment. That is an acceptable remainder. Listening for preference changes would need knowledge of how SettingManager stores things, which does not belong here.

A test should pin down three things. First, after a stored switch is changed and the activity is paused and resumed, the button's right-hand drawable matches the store. Second, one click after such an outside change leaves the store at the opposite of its value just before the click. Third, two clicks in a row return both the store and the icon to where they began, for each of the eight ids. A Robolectric activity controller driving create, resume, pause and resume, with preferences set directly in between, covers all three.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of eight notification switches, each a button whose right-hand icon reads checked
- * or unchecked. onCreate loads the layout and calls initComponent, which binds the buttons, copies
- * every switch from SettingManager into a boolean field and draws the matching icon. onClick then
- * flips one switch per click: it redraws the icon, writes the opposite value through
- * SettingManager and inverts the field. The boolean fields are the state both methods share, so
- * icon, field and stored setting stay in step only while changes go through onClick.
+ * or unchecked. onCreate loads the layout and calls initComponent, which only binds the buttons.
+ * The stored switches in SettingManager are the single source of truth: onResume redraws every
+ * icon from them, so the screen picks up changes made while it was in the background, and onClick
+ * reads the stored value of one switch, writes its opposite and draws the icon for what it wrote.
+ * Nothing is cached in the activity, so icon and stored setting cannot drift apart.
  */
 package com.obdato.mblog.more;
 
@@ -24,8 +24,8 @@
 public class NoticeActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Each button is paired with the boolean field of the same topic below; the button only
-	 * displays the state, while the boolean decides what a click does.
+	 * Each button only displays one stored switch; what a click does is decided by the value
+	 * currently held in SettingManager, not by anything kept in this activity.
 	 */
 	private Button 
 	friendChat,//好友私信
@@ -38,16 +38,6 @@
 	friendShareBtn; //好友新分享
 	
 	
-    //通知的布尔值
-	private boolean 
-	notifyComment,//评论
-	notifyeAtMe,//@我
-	notifyNewfans,//新粉丝
-	notifyFootprint,//足迹
-	notifyVerify,//审核
-	notifyFriendShare,//好友新分享
-	notifyFriendActive,//好友动态
-	notifyFriendChat;//好友私信
 	
 	
 
@@ -101,71 +91,36 @@
 		friendShareBtn.setOnClickListener(this);
 		
 		
-		// The stored values are copied once, when the screen is created; onClick later decides by
-		// these copies, not by reading SettingManager again.
-		notifyFriendActive = SettingManager.getFriendActive();
-		notifyComment = SettingManager.getCommentNotice();
-		notifyeAtMe = SettingManager.getAtMeNotice();
-		notifyNewfans = SettingManager.getNewfansNotice();
-		notifyFootprint = SettingManager.getFootprintNotice();
-		notifyVerify = SettingManager.getVerifyNotice();
-		notifyFriendShare = SettingManager.getFriendNewShareNotice();
-		notifyFriendChat = SettingManager.getFriendChat();
-		/**
-		 * 下面要根据判断设置更多设置里的按钮状态
-		 */
-		if (notifyFriendChat) {
-			// setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom resource
-			// ids, where 0 means no drawable, so only the right-hand side shows the mark; for
-			// example a stored true for private messages puts check_btn_checked on the right of
-			// friendChat.
-			friendChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_checked, 0);
-		} else {
-			friendChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_unchecked, 0);
-		}
-		
-		if (notifyFriendActive) {
-			friendActive.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_checked, 0);
-		} else {
-			friendActive.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_unchecked, 0);
-		}
-		
-		if (notifyComment) {
-			comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_checked, 0);
-		} else {
-			comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_unchecked, 0);
-		}
-		
-		if (notifyeAtMe) {
-			atMe.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_checked, 0);
-		} else {
-			atMe.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_unchecked, 0);
-		}
-		
-		
-		if (notifyNewfans) {
-			newfans.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_checked, 0);
-		} else {
-			newfans.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_unchecked, 0);
-		}
-		
-		if (notifyFootprint) {
-			footprint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_checked, 0);
-		} else {
-			footprint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_unchecked, 0);
-		}
-		
-		if (notifyVerify) {
-			verifyBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_checked, 0);
-		} else {
-			verifyBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_unchecked, 0);
-		}
-		
-		if (notifyFriendShare) {
-			friendShareBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_checked, 0);
-		} else {
-			friendShareBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_unchecked, 0);
-		}
+		// The icons are not drawn here: onResume always runs after onCreate and draws them from
+		// SettingManager, both on first display and on every later return to this screen.
+	}
+
+
+	/**
+	 * Draws the check mark of one switch.
+	 */
+	private void showSwitch(Button button, boolean on) {
+		// setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom resource
+		// ids, where 0 means no drawable, so only the right-hand side shows the mark; for
+		// example a stored true for private messages puts check_btn_checked on the right of
+		// friendChat.
+		button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				on ? R.drawable.check_btn_checked : R.drawable.check_btn_unchecked, 0);
+	}
+
+
+	/**
+	 * 根据设置刷新所有按钮状态: reads every switch from SettingManager and redraws its button.
+	 */
+	private void refreshSwitches() {
+		showSwitch(friendChat, SettingManager.getFriendChat());
+		showSwitch(friendActive, SettingManager.getFriendActive());
+		showSwitch(comment, SettingManager.getCommentNotice());
+		showSwitch(atMe, SettingManager.getAtMeNotice());
+		showSwitch(newfans, SettingManager.getNewfansNotice());
+		showSwitch(footprint, SettingManager.getFootprintNotice());
+		showSwitch(verifyBtn, SettingManager.getVerifyNotice());
+		showSwitch(friendShareBtn, SettingManager.getFriendNewShareNotice());
 	}
 
 
@@ -175,6 +130,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		//开关的新状态
+		boolean on;
 		switch(v.getId()) {
 		//返回键
 		case R.id.backBtn:
@@ -182,92 +139,48 @@
 			break;
 		//好友私信的提醒
 		case R.id.friend_chat:
-			// The branch is chosen by the current field: true means the switch is on, so it is
-			// turned off, the icon becomes unchecked and false is stored; false goes the other
-			// way. The same pattern repeats for each switch below.
-			if (notifyFriendChat) {
-				friendChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_unchecked, 0);
-				SettingManager.setFriendChat(false);
-			} else {
-				friendChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_checked, 0);
-				SettingManager.setFriendChat(true);
-			}
-			// The field is inverted only after the icon and the store were updated from its old
-			// value, so a second click undoes the first: true gives unchecked and stored false,
-			// the field becomes false, and the next click checks it and stores true.
-			notifyFriendChat = notifyFriendChat ? false : true;
-			break;
-			//好友动态的提醒  
+			// The stored value is read at click time and its opposite is written first; the icon
+			// then shows exactly what was written, so a second click undoes the first. The same
+			// pattern repeats for each switch below.
+			on = !SettingManager.getFriendChat();
+			SettingManager.setFriendChat(on);
+			showSwitch(friendChat, on);
+			break;
+			//好友动态的提醒
 		case R.id.friend_active:
-			
-			if (notifyFriendActive) {
-				friendActive.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_unchecked, 0);
-				SettingManager.setFriendActive(false);
-			} else {
-				friendActive.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_checked, 0);
-				SettingManager.setFriendActive(true);
-			}
-			notifyFriendActive = notifyFriendActive ? false : true;
+			on = !SettingManager.getFriendActive();
+			SettingManager.setFriendActive(on);
+			showSwitch(friendActive, on);
 			break;
 		case R.id.at_me:
-			if (notifyeAtMe) {
-				atMe.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_unchecked, 0);
-				SettingManager.setAtMeNotice(false);
-			} else {
-				atMe.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_checked, 0);
-				SettingManager.setAtMeNotice(true);
-			}
-			notifyeAtMe = notifyeAtMe ? false : true;
+			on = !SettingManager.getAtMeNotice();
+			SettingManager.setAtMeNotice(on);
+			showSwitch(atMe, on);
 			break;
 		case R.id.newfans:
-			if (notifyNewfans) {
-				newfans.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_unchecked, 0);
-				SettingManager.setNewfansNotice(false);
-			} else {
-				newfans.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_checked, 0);
-				SettingManager.setNewfansNotice(true);
-			}
-			notifyNewfans = notifyNewfans ? false : true;
+			on = !SettingManager.getNewfansNotice();
+			SettingManager.setNewfansNotice(on);
+			showSwitch(newfans, on);
 			break;
 		case R.id.footprint:
-			if (notifyFootprint) {
-				footprint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_unchecked, 0);
-				SettingManager.setFootprintNotice(false);
-			} else {
-				footprint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_checked, 0);
-				SettingManager.setFootprintNotice(true);
-			}
-			notifyFootprint = notifyFootprint ? false : true;
+			on = !SettingManager.getFootprintNotice();
+			SettingManager.setFootprintNotice(on);
+			showSwitch(footprint, on);
 			break;
 		case R.id.comment:
-			if (notifyComment) {
-				comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_unchecked, 0);
-				SettingManager.setCommentNotice(false);
-			} else {
-				comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_checked, 0);
-				SettingManager.setCommentNotice(true);
-			}
-			notifyComment = notifyComment ? false : true;
+			on = !SettingManager.getCommentNotice();
+			SettingManager.setCommentNotice(on);
+			showSwitch(comment, on);
 			break;
 		case R.id.verify:
-			if (notifyVerify) {
-				verifyBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_unchecked, 0);
-				SettingManager.setVerifyNotice(false);
-			} else {
-				verifyBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_checked, 0);
-				SettingManager.setVerifyNotice(true);
-			}
-			notifyVerify = notifyVerify ? false : true;
+			on = !SettingManager.getVerifyNotice();
+			SettingManager.setVerifyNotice(on);
+			showSwitch(verifyBtn, on);
 			break;
 		case R.id.friend_share:
-			if (notifyFriendShare) {
-				friendShareBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_unchecked, 0);
-				SettingManager.setFriendNewShareNotice(false);
-			} else {
-				friendShareBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_btn_checked, 0);
-				SettingManager.setFriendNewShareNotice(true);
-			}
-			notifyFriendShare = notifyFriendShare ? false : true;
+			on = !SettingManager.getFriendNewShareNotice();
+			SettingManager.setFriendNewShareNotice(on);
+			showSwitch(friendShareBtn, on);
 			break;
 		}
 	}
@@ -275,6 +188,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Redraw from the stored settings every time the screen comes to the front, so changes
+		// made elsewhere while it was hidden are shown.
+		refreshSwitches();
 		//友盟统计
 		MobclickAgent.onResume(this);
 	}
